Markers on the seek bar all look the same whether playback has already gone past them or not, so a viewer cannot tell at a glance which ad breaks are still ahead. A screen should be able to ask for markers behind the current position to be drawn fainter, at an opacity it chooses. Screens that ask for nothing must keep today's look.

The draw call hands `drawBitmap` a null paint for every marker, so each one comes out at the bitmap's own opacity. Nothing at that point looks at where the bar's progress stands. A break that playback has gone past therefore looks exactly like one still to come, and the widget offers no way to ask for anything else. The playback screen feeds its ad cue points in through `setMarkers`, so the distinction would mean something to a viewer there.

What is needed is a comparison in common units. `toProgress` already turns a marker into the bar's own progress scale, and `getProgress` reports the current position on that same scale, so the two can be compared directly. I put that choice in a small helper, `markerPaint`, which returns either null or a faded paint. Comparing pixel positions would be worse, because any drawing offset would leak into the decision. Preparing a second, paler bitmap would also work, but it costs memory and has to be rebuilt with the first; an alpha on the paint does the same job with the bitmap that is already there.

Take a marker of 1.5 with a length of 600 seconds and a maximum of 1000: `toProgress` gives 150. With the bar at progress 400, the marker is drawn today with a null paint. After a caller passes 90 to `setPassedMarkerAlpha`, the same marker is drawn with a paint of alpha 90, while a marker of 5, which maps to 500, still gets null. If the viewer seeks back to 100, the first marker gets null again, since the choice is made afresh on each draw and no state records which breaks were passed. The seek bar probably redraws itself when its progress moves, so the setter only has to invalidate for its own change.

The comparison is strict on purpose. A marker at 0 with the bar at 0 is not behind the viewer yet, and it should not start out faded. If the length is still zero, the division yields infinity or NaN, neither of which is less than the progress, so such a marker keeps full opacity. The alpha runs from 0 to 255: negative values are treated as 0, which hides passed markers, and 255 or more drops the paint altogether and restores the plain look.

The paint field starts out null, so until someone calls the setter both branches of the helper return null and the draw call receives what it receives now. The existing `setMarkers` call needs no change, and the playback screen has to opt in separately if it wants the effect. A test should pin down the default, the equal-position case, a marker on either side of the progress, and the return to full opacity after passing 255.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
     private Bitmap markerBitmap;
     private List<Float> markers;
     private Rect markerBounds = new Rect();
+    /** Paint for markers behind the current progress. Null draws them like all the others. */
+    private Paint passedMarkerPaint;
     /**
      * Total length in seconds. setMarkers divides its argument by 1000, so callers pass
      * milliseconds. It stays 0 until setMarkers runs.
@@ -50,6 +53,28 @@
      */
     private double toProgress(float duration) {
         return 60f * duration / durationSeconds * getMax();
+    }
+
+    /**
+     * Sets the opacity of markers that the progress has moved past, from 0 (hidden) to 255 (drawn
+     * like the others, the default). Values outside that range are clamped.
+     */
+    public void setPassedMarkerAlpha(int alpha) {
+        if (alpha >= 255)
+            passedMarkerPaint = null;
+        else {
+            passedMarkerPaint = new Paint();
+            passedMarkerPaint.setAlpha(Math.max(0, alpha));
+        }
+        invalidate();
+    }
+
+    /**
+     * A marker exactly at the current progress does not count as passed, so a marker at 0 is not
+     * faded before playback moves.
+     */
+    private Paint markerPaint(float marker) {
+        return toProgress(marker) < getProgress() ? passedMarkerPaint : null;
     }
 
     /**
@@ -106,7 +131,7 @@
                     // Drawing is skipped while the bitmap is missing or recycled, which happens
                     // before setMarkers has run.
                     if (markerBitmap != null && !markerBitmap.isRecycled() && canvas != null)
-                        canvas.drawBitmap(markerBitmap, x, y, null);
+                        canvas.drawBitmap(markerBitmap, x, y, markerPaint(marker));
                 }
             }
         }
